A download listener built on this class can tell only that a download succeeded, failed or received some data. The start result is dropped, each data call carries just the size the SDK reports, and a lost connection or bad file in mid-download passes in silence, so a screen can sit on a frozen progress bar. Listeners should be able, if they wish, to learn per window that a download has begun, how much has arrived in total and as a percentage when the full size is known, and that it has been interrupted. Existing listeners must keep working untouched, with the same success, failure and progress calls.

The class turns the SDK's window callbacks into three download calls. onPlayerResult compares a code and a source: code 2 with source 5 leads to downLoadSuccess, code 0 with source 5 leads to downLoadFail, and everything else falls through. onReceiveData hands its size straight to downLoadProgress. That covers the end of a download, but says very little about what happens between the start and the end.

The start is the clearest gap. DOWNLOAD_BEGIN is declared as 1, yet nothing compares against it, and the comment in onPlayerResult admits that a subclass gets no start notice. A screen that wants to reset its bar when the transfer really starts has to guess the moment from its own request, which is probably earlier than the SDK's begin result.

Progress is the second gap. The parameter of downLoadProgress is called downLoadPercent, but onReceiveData passes the raw size, so the name promises something the code does not do. I know that the two fragments which subclass this both call the parameter finishSize, so they already treat it as a size. Anyone wanting a running total or a percentage has to keep the sum alone, and a sum kept without the window index mixes windows if one listener serves several.

The third gap is interruption. onNetworkDisconnected and onBadFile have empty bodies. If the connection drops halfway and the SDK sends no failure result, the listener hears nothing more. Whether the SDK also sends code 0 with source 5 in that case is something I still have to check on a device, so the design must be right either way.

The tempting shortcut is to call downLoadFail from the two empty methods. I reject it because it changes what existing listeners get: they would see failures they do not see today, and possibly two for one download if the SDK follows up with its own failure result. A dropped connection may also recover, and then a failure followed by a success would be nonsense. A separate notice that does nothing by default leaves that choice to each screen.

For the same reason the new calls cannot be abstract. Both fragments hold a private DownloadListener that implements only the existing abstract methods as far as the download calls go, and further abstract methods would stop them compiling. So downLoadBegin, downLoadReceived and downLoadInterrupted get empty bodies, and downLoadTotalSize returns 0, meaning unknown. That matches how the class already treats hooks a subclass may ignore.

The state I need is small: per window, the total size, the sum received so far, and whether an interruption has already been reported. I keep one DownLoadRecord per window index in a map. A single set of fields would be shorter, but every callback involved carries a window index, and a disconnect in window 1 should not be blamed on a download in window 0. The begin result creates the record, and the complete or failure result removes it.

Tying the record to the begin result is deliberate. I could let the first data call open one, but then a late chunk arriving after completion would start a phantom download, and a later disconnect would report it as interrupted. The cost is that data arriving before the begin result is not in the total, and if the begin result never comes the new notices stay silent. The old calls do not depend on the record at all, so they still arrive in both cases.

Take a download in window 0 with a known size of 16384. Today onPlayerResult(0, 1, 5) does nothing, and two calls of onReceiveData(0, 4096) give downLoadProgress(4096) twice. With the new code the begin pair triggers downLoadBegin(0), the first chunk gives downLoadProgress(4096) and then downLoadReceived(0, 4096, 25), and the second gives downLoadProgress(4096) and then downLoadReceived(0, 8192, 50). If the size is left unknown, the percentage is -1 in both calls while the sums are the same.

This sum assumes that the SDK reports the size of each chunk and not a running figure. The int type points that way, and so does the fragment handler for the same callback, which names the argument len, but that is an inference and deserves a check against a real transfer. downLoadProgress keeps handing over the raw value, so that assumption reaches only listeners that take up the new notice. The percentage also needs a cap: container overhead could push the sum past the declared size, so anything at or above the total reads as 100. Completion is still announced only by downLoadSuccess.

Now suppose onNetworkDisconnected(0) arrives after those two chunks. Today it vanishes. In the new code it gives downLoadInterrupted(0, DOWNLOAD_INTERRUPT_NETWORK), and a second disconnect before any more data gives nothing, because the record remembers that the stall has been reported. If data resumes, the mark is cleared and the sum goes on from 8192, so a later stall is reported again. A disconnect in a window with no running download stays silent, which matters because the same callback probably serves live playback too.

Threads need some care. The SDK probably delivers data from a worker thread and results from elsewhere, so every access to the map holds its lock. The hooks run after the lock is released, since a subclass may well do slow work or wait on the UI thread there, and holding a lock across foreign code invites a deadlock. The total size is also asked for outside the lock, once, when the begin result arrives. A second begin for the same window replaces the record and counts from zero.

Several comments become false and have to follow. The opening comment speaks of a three-method listener and says every other method does nothing, the worked example of type and result pairs lacks the begin pair, and the remark before the window hooks claims that they all return false or do nothing. I also rename the parameter of downLoadProgress to downLoadSize, which no overriding method can notice, and say in its comment that it is no percentage.

A test can use a small subclass that records its calls. It should pin that the begin pair gives one start notice, that code 1 with another source gives none, and that sizes add up separately for two windows. It should check 25 and 50 for the example above, 100 for an overshoot and -1 for an unknown size. It should also show that repeated disconnects give one notice until data resumes, that nothing is reported after the end result, and that a subclass implementing only the abstract methods gets exactly the success, failure and progress calls it gets today.

@@ -1,12 +1,17 @@
 /*
- * Adapts the player SDK's IWindowCall interface into a three-method download listener. Subclasses
+ * Adapts the player SDK's IWindowCall interface into a download listener. Subclasses must
  * implement success, failure and progress: onPlayerResult turns matching result pairs into the
- * first two, and onReceiveData feeds the third. Every other interface method does nothing or
- * returns a fixed value, false or null, except isPlayAvailable, which returns true.
+ * first two, and onReceiveData feeds the third. They may also override the begin, received and
+ * interrupted hooks, which follow the download of each window from its begin result to its end
+ * result; onNetworkDisconnected and onBadFile feed the last one. Every other interface method
+ * does nothing or returns a fixed value, false or null, except isPlayAvailable, which returns true.
  */
 package com.lorreno.x.robot.phone.mediaplay.playrecord;
 
 import com.mm.Api.IWindowCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MediaPlayRecordDownLoadCallback implements IWindowCall {
 
@@ -20,6 +25,23 @@
     public static final int DOWNLOAD_BEGIN = 1;
 
     /**
+     * Reasons handed to downLoadInterrupted.
+     */
+    public static final int DOWNLOAD_INTERRUPT_NETWORK = 1;
+    public static final int DOWNLOAD_INTERRUPT_BAD_FILE = 2;
+
+    /**
+     * Percentage handed to downLoadReceived when the total size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Running downloads by window index. Callbacks may come from different threads, so every
+     * access holds the lock on this map; hooks are called only after the lock is released.
+     */
+    private final Map<Integer, DownLoadRecord> downLoadRecords = new HashMap<Integer, DownLoadRecord>();
+
+    /**
      * 下载成功回调
      */
     public abstract void downLoadSuccess();
@@ -30,13 +52,44 @@
     public abstract void downLoadFail();
 
     /*
-    下载进度回调
-     */
-    public abstract void downLoadProgress(long downLoadPercent);
-
-    /**
-     * Worked example: type 2 with result 5 is completion, type 0 with result 5 is failure, and
-     * type 2 with result 3 matches neither.
+    下载进度回调: the size the SDK reports for this call, not a percentage
+     */
+    public abstract void downLoadProgress(long downLoadSize);
+
+    /**
+     * 下载开始回调
+     */
+    public void downLoadBegin(int winIndex) {
+
+    }
+
+    /**
+     * Total size of the download in the window, asked for once when it begins. Return 0 when it
+     * is not known.
+     */
+    public long downLoadTotalSize(int winIndex) {
+        return 0;
+    }
+
+    /**
+     * 累计接收回调: called after downLoadProgress while a download is running. receivedSize is the
+     * sum since the begin result; percent is 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN.
+     */
+    public void downLoadReceived(int winIndex, long receivedSize, int percent) {
+
+    }
+
+    /**
+     * 下载中断回调: called once per stall, with one of the DOWNLOAD_INTERRUPT reasons. The download
+     * may still resume, succeed or fail afterwards.
+     */
+    public void downLoadInterrupted(int winIndex, int reason) {
+
+    }
+
+    /**
+     * Worked example: type 2 with result 5 is completion, type 0 with result 5 is failure, type 1
+     * with result 5 is the start, and type 2 with result 3 matches none of them.
      */
     private boolean isDownLoadComplete(int type, int result) {
         return type == DOWNLOAD_END && result == DOWNLOAD_SOURCE;
@@ -47,9 +100,83 @@
         return type == DOWNLOAD_FAIL && result == DOWNLOAD_SOURCE;
     }
 
-    /**
-     * From here on, the window, stream and gesture hooks return false or do nothing; a subclass
-     * overrides only the ones it needs.
+    private boolean isDownLoadBegin(int type, int result) {
+        return type == DOWNLOAD_BEGIN && result == DOWNLOAD_SOURCE;
+    }
+
+    /**
+     * Opens a fresh record for the window, replacing any earlier one, and reports the start.
+     */
+    private void startRecord(int winIndex) {
+        DownLoadRecord record = new DownLoadRecord(downLoadTotalSize(winIndex));
+        synchronized (downLoadRecords) {
+            downLoadRecords.put(winIndex, record);
+        }
+        downLoadBegin(winIndex);
+    }
+
+    private void endRecord(int winIndex) {
+        synchronized (downLoadRecords) {
+            downLoadRecords.remove(winIndex);
+        }
+    }
+
+    /**
+     * Data outside a running download, such as a late chunk after the end result, is not counted.
+     */
+    private void addReceived(int winIndex, int size) {
+        long receivedSize;
+        int percent;
+        synchronized (downLoadRecords) {
+            DownLoadRecord record = downLoadRecords.get(winIndex);
+            if (record == null) {
+                return;
+            }
+            record.receivedSize += size;
+            record.interrupted = false;
+            receivedSize = record.receivedSize;
+            percent = record.percent();
+        }
+        downLoadReceived(winIndex, receivedSize, percent);
+    }
+
+    private void reportInterrupted(int winIndex, int reason) {
+        synchronized (downLoadRecords) {
+            DownLoadRecord record = downLoadRecords.get(winIndex);
+            if (record == null || record.interrupted) {
+                return;
+            }
+            record.interrupted = true;
+        }
+        downLoadInterrupted(winIndex, reason);
+    }
+
+    /**
+     * What is known about the running download of one window.
+     */
+    private static class DownLoadRecord {
+        final long totalSize;
+        long receivedSize;
+        boolean interrupted;
+
+        DownLoadRecord(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        int percent() {
+            if (totalSize <= 0) {
+                return DOWNLOAD_PERCENT_UNKNOWN;
+            }
+            if (receivedSize >= totalSize) {
+                return 100;
+            }
+            return (int) (receivedSize * 100 / totalSize);
+        }
+    }
+
+    /**
+     * From here on, the window, stream and gesture hooks return false or do nothing, apart from
+     * those that feed the download calls above; a subclass overrides only the ones it needs.
      */
     @Override
     public boolean onSelectWinIndexChange(int arg0, int arg1) {
@@ -97,8 +224,8 @@
     }
 
     @Override
-    public void onNetworkDisconnected(int arg0) {
-
+    public void onNetworkDisconnected(int winIndex) {
+        reportInterrupted(winIndex, DOWNLOAD_INTERRUPT_NETWORK);
     }
 
     @Override
@@ -113,11 +240,15 @@
 
     @Override
     public void onPlayerResult(int winIndex, int code, int resultSource) {
-        // Only the two matching pairs trigger a callback. Any other code and source pair,
-        // including DOWNLOAD_BEGIN with source 5, is ignored, so a subclass gets no start notice.
-        if (isDownLoadComplete(code, resultSource)) {
+        // Only the three matching pairs trigger a callback; any other code and source pair is
+        // ignored. An end result closes the record first, so nothing is counted after it.
+        if (isDownLoadBegin(code, resultSource)) {
+            startRecord(winIndex);
+        } else if (isDownLoadComplete(code, resultSource)) {
+            endRecord(winIndex);
             downLoadSuccess();
         } else if (isDownloadFail(code, resultSource)) {
+            endRecord(winIndex);
             downLoadFail();
         }
 
@@ -133,6 +264,8 @@
         // The received size is passed on unchanged, widened from int to long, so the subclass gets
         // whatever count the SDK reports rather than a computed percentage.
         downLoadProgress(size);
+        // The running total and the percentage go to their own hook.
+        addReceived(winIndex, size);
     }
 
     @Override
@@ -154,8 +287,8 @@
     }
 
     @Override
-    public void onBadFile(int arg0) {
-
+    public void onBadFile(int winIndex) {
+        reportInterrupted(winIndex, DOWNLOAD_INTERRUPT_BAD_FILE);
     }
 
     @Override
